The code in SubTypeFragment that turns subtype sums into list items is one long run inside onTypeSumsChanged. It mixes totalling, the pie chart item, the subtype rows, separators and the closing divider, and reaches every field through the fragment parameter. The spacer item is spelled out three times, and the guarded removal of a previously shown block is written twice with different bounds. Please simplify this so that each kind of item and the removal rule are defined once and the pie refresh reads as a short sequence. The screen's content, item order and existing entry points must stay the same.

The awkward part of this fragment is onTypeSumsChanged. After it has dropped the old pie block and ruled out lists with fewer than two subtypes, it goes straight into a long stretch that sums the amounts, converts two paddings, creates the 1103 pie item, loops over the subtypes to create 1104 rows and 666007 separators, and finishes with a 666006 divider. Someone who wants to know what a refresh does has to read all of that before reaching the single addItems call at position 0.

The cause is mostly where the code sits. The function lives in the companion object, so it has no fragment of its own and has to write fragment.fromDate, fragment.toDate and fragment.typeSumMoneyBean.type each time. It also nests SubtypeItemBean().apply inside ListItem(1104).apply, so the unqualified names on the left of each assignment belong to the inner bean, while the values on the right come partly from the fragment and partly from data[i]. That works, but it has to be read slowly.

There is real repetition as well. A ListItem with type 666006 whose data is a pixel offset from a dimension resource is created three times: for the header, for the footer and for the divider that closes the pie block. Only the resource differs, margin_large in the first two and divider_large_height in the third. A single spacerItem function that takes the dimension id covers all three, and initViews then says simply that the header and footer are spacers of the large margin.

The second repetition is the removal of a block that an earlier refresh put in. Both places check that the stored count is above zero and no larger than some bound, and then call removeRange. The record block starts at adapter.dataSize - listItemCount and is bounded by adapter.dataSize. The pie block starts at 0 and is bounded by adapter.itemCount.

Those two bounds are not obviously the same thing. The adapter has headers and footers, so itemCount probably counts them while dataSize probably does not. It is tempting to use dataSize in both places, but that could change when the pie removal is skipped, and this work is not supposed to change results. I therefore let removeBlock take the bound as a parameter. Three arguments is slightly more than I would like, but the rule is then written once and the difference between the two callers is plain at the call sites instead of buried in two similar conditions.

For the record block I can check the arithmetic with the numbers from the comment. With dataSize 12 and listItemCount 5, the present condition holds and removeRange(7, 5) takes out positions 7 to 11. Under the new form removeBlock receives 7, 5 and 12, finds that 5 is above zero and not above 12, and makes the same removeRange(7, 5) call. With listItemCount 0 neither form removes anything. If listItemCount were 5 and dataSize only 3, the start would be computed as -2, but 5 is above 3, so the guard returns before that start is ever used.

The item building moves into two member functions. buildPieItems produces the whole pie block in order, and subtypeItem produces one row from one TypeSumMoneyBean and the total. As members they read fromDate, toDate, typeSumMoneyBean and context directly. onTypeSumsChanged keeps its early steps and then asks the fragment for the items, which leaves it as remove, check, build and insert.

I considered moving all of onTypeSumsChanged into the class as a member and calling that from the observers. The static-style handlers cannot go away, though, because ListObserver calls onRecordsChanged, onReimbursesChanged and onTypeSumsChanged with its target fragment and a list. Their names and parameters have to stay as they are. Extracting only the building keeps that entry point intact and still removes the hard part from it, and the companion object can call private members of its containing class, so nothing new has to become public.

One trap in the move is name resolution. If I kept SubtypeItemBean().apply inside a member function, an assignment such as fromDate = fromDate would resolve both sides to the bean and silently assign the bean's own value to itself. Likewise, typeSumMoneyBean.type would read the subtype's bean instead of the category's. I avoid this by creating the bean as a local value and writing bean.fromDate = fromDate and bean.type = typeSumMoneyBean.type, so the target and the source of each value are explicit.

The order of items has to be exactly the same. Today the loop adds a separator after every row except the last one. The new loop adds a separator before every row except the first, which gives the same sequence and spares the comparison with data.size - 1. For three subtypes both forms yield the pie item, row, separator, row, separator, row and divider, which is 7 items and matches the 2n + 1 rule. For two subtypes both yield 5. The separator's data and extra are still the 66 dp and 16 dp paddings, and I keep converting them once before the loop instead of once per separator.

The percentages do not change either. Take three subtypes with sums of 60, 30 and 30. The total is 120 in both versions, and dividing to four decimals with HALF_UP gives 0.5000, 0.2500 and 0.2500. The total is still accumulated with BigDecimal addition before any row is built, and it is passed into subtypeItem so that a row cannot work out a different total of its own.

There is one edge I leave alone on purpose. If two sums cancel out, for example 50 and -50, the total is zero and the division throws an ArithmeticException today. It will still do so afterwards. Whether such sums can reach this screen has to be checked in the query, and what share to show in that case is a question of behaviour, which does not belong in a restructuring.

I return ArrayList<ListItem> from buildPieItems because that is the type handed to addItems at present, so the call keeps compiling however the adapter declares its parameter. The comments move along with the code they describe: the item count explanation goes to buildPieItems, and the notes about rounding and getIdentifier go to subtypeItem. The sentence about the bound check leaves refreshList and becomes the description of removeBlock, where the check now lives.

A test should pin down the visible sequence. Feeding onTypeSumsChanged three subtypes should give item types 1103, 1104, 666007, 1104, 666007, 1104 and 666006 at the front, with the percentages above and with each row carrying the fragment's dates and the category's type. A second call with two subtypes should leave 5 pie items, and a call with one subtype should leave none. Record items below should stay untouched throughout, and a second record refresh should replace only the tail.

@@ -52,8 +52,8 @@
     override fun initViews() {
         // Header and footer each carry the large margin in pixels as their data, so they frame the
         // list.
-        adapter.addHeader(ListItem(666006).apply { data = resources.getDimensionPixelOffset(R.dimen.margin_large) })
-        adapter.addFooter(ListItem(666006).apply { data = resources.getDimensionPixelOffset(R.dimen.margin_large) })
+        adapter.addHeader(spacerItem(R.dimen.margin_large))
+        adapter.addFooter(spacerItem(R.dimen.margin_large))
 
         // Scoped to the activity, so this fragment shares one StatsViewModel instance with the
         // other fragments of that activity.
@@ -70,6 +70,11 @@
         )
     }
 
+    // An empty item whose data is its height in pixels, read from the given dimension resource
+    private fun spacerItem(dimenId: Int): ListItem {
+        return ListItem(666006).apply { data = resources.getDimensionPixelOffset(dimenId) }
+    }
+
     override fun observeData() {
         viewModel.queryRecordsByPeriod(fromDate, toDate, typeSumMoneyBean.type, typeSumMoneyBean.typeId)
             .observe(this, Observer { onRecordsChanged(this, it) })
@@ -83,11 +88,8 @@
     // Replaces the previously added record items with a fresh merge of records and reimburses
     private fun refreshList() {
         // Removes the previous record block from the tail: with dataSize 12 and listItemCount 5,
-        // positions 7 to 11 are removed. The bound check skips removal when the stored count no
-        // longer fits the data.
-        if (listItemCount > 0 && listItemCount <= adapter.dataSize) {
-            adapter.removeRange(adapter.dataSize - listItemCount, listItemCount)
-        }
+        // positions 7 to 11 are removed.
+        removeBlock(adapter.dataSize - listItemCount, listItemCount, adapter.dataSize)
         // An empty list is passed as the middle argument of mergeRecords.
         val moneyItems = RecordUtils.mergeRecords(records, ArrayList(), reimburses)
         listItemCount = moneyItems.size
@@ -95,14 +97,67 @@
         adapter.addItems(adapter.dataSize, moneyItems)
     }
 
+    /**
+     * Removes the count items from start on that an earlier refresh added. Does nothing when count
+     * is zero, or when it is above limit and so no longer fits the list.
+     */
+    private fun removeBlock(start: Int, count: Int, limit: Int) {
+        if (count > 0 && count <= limit) {
+            adapter.removeRange(start, count)
+        }
+    }
+
+    /**
+     * Builds the pie block. n subtypes give 1 pie item, n rows, n - 1 separators and a closing
+     * divider, which is 2n + 1 items; three subtypes give 7.
+     */
+    private fun buildPieItems(sums: List<TypeSumMoneyBean>): ArrayList<ListItem> {
+        var totalAmount = BigDecimal.ZERO
+        for (sum in sums) totalAmount = totalAmount.add(sum.typeSumMoney)
+
+        val headerPadding = ViewUtils.dpToPx(66f, context)
+        val footerPadding = ViewUtils.dpToPx(16f, context)
+        val items = ArrayList<ListItem>()
+        items.add(ListItem(1103).apply {
+            data = SubtypePieBean(sums, typeSumMoneyBean.type, fromDate, toDate)
+        })
+        for ((index, sum) in sums.withIndex()) {
+            if (index > 0) {
+                items.add(ListItem(666007).apply {
+                    data = headerPadding
+                    extra = footerPadding
+                })
+            }
+            items.add(subtypeItem(sum, totalAmount))
+        }
+        items.add(spacerItem(R.dimen.divider_large_height))
+        return items
+    }
+
+    // One subtype's row, with its share of totalAmount
+    private fun subtypeItem(sum: TypeSumMoneyBean, totalAmount: BigDecimal): ListItem {
+        val bean = SubtypeItemBean()
+        bean.typeSumMoneyBean = sum
+        bean.fromDate = fromDate
+        bean.toDate = toDate
+        // The type of the whole category, not of the subtype.
+        bean.type = typeSumMoneyBean.type
+        bean.sumMoney = sum.typeSumMoney
+        // Share of the total to four decimals, rounded half up: 30 out of 120 gives 0.2500.
+        bean.percent = sum.typeSumMoney.divide(totalAmount, 4, RoundingMode.HALF_UP)
+        bean.typeName = sum.typeName
+        val context = context!!
+        // getIdentifier finds the icon by its name and returns 0 when no such drawable exists.
+        bean.iconRes = context.resources.getIdentifier(sum.imgName, "drawable", context.packageName)
+        return ListItem(1104).apply { data = bean }
+    }
+
     companion object {
         // Rebuilds the pie chart and the subtype rows; shown only for two or more subtypes
         fun onTypeSumsChanged(fragment: SubTypeFragment, data: List<TypeSumMoneyBean>) {
             // Removes the pie block added by the previous call before checking whether to show a
             // new one.
-            if (fragment.pieItemCount > 0 && fragment.pieItemCount <= fragment.adapter.itemCount) {
-                fragment.adapter.removeRange(0, fragment.pieItemCount)
-            }
+            fragment.removeBlock(0, fragment.pieItemCount, fragment.adapter.itemCount)
             // With fewer than two subtypes there is nothing to break down, so the old block stays
             // removed and the count is reset.
             if (data.size < 2) {
@@ -110,50 +165,7 @@
                 return
             }
 
-            var totalAmount = BigDecimal.ZERO
-            for (bean in data) totalAmount = totalAmount.add(bean.typeSumMoney)
-
-            val headerPadding = ViewUtils.dpToPx(66f, fragment.context)
-            val footerPadding = ViewUtils.dpToPx(16f, fragment.context)
-            val items = ArrayList<ListItem>().apply {
-                add(ListItem(1103).apply {
-                    this.data = SubtypePieBean(data, fragment.typeSumMoneyBean.type, fragment.fromDate, fragment.toDate)
-                })
-            }
-            // n subtypes give 1 pie item, n rows, n - 1 separators and a closing divider, which is
-            // 2n + 1 items; three subtypes give 7.
-            for (i in data.indices) {
-                items.add(ListItem(1104).apply {
-                    this.data = SubtypeItemBean().apply {
-                        typeSumMoneyBean = data[i]
-                        fromDate = fragment.fromDate
-                        toDate = fragment.toDate
-                        type = fragment.typeSumMoneyBean.type
-                        sumMoney = data[i].typeSumMoney
-                        // Share of the total to four decimals, rounded half up: 30 out of 120
-                        // gives 0.2500.
-                        percent = data[i].typeSumMoney.divide(totalAmount, 4, RoundingMode.HALF_UP)
-                        typeName = data[i].typeName
-                        val context = fragment.context!!
-                        // getIdentifier finds the icon by its name and returns 0 when no such
-                        // drawable exists.
-                        iconRes = context.resources.getIdentifier(
-                            data[i].imgName,
-                            "drawable",
-                            context.packageName
-                        )
-                    }
-                })
-                if (i != data.size - 1) {
-                    items.add(ListItem(666007).apply {
-                        this.data = headerPadding
-                        this.extra = footerPadding
-                    })
-                }
-            }
-            items.add(ListItem(666006).apply {
-                this.data = fragment.resources.getDimensionPixelOffset(R.dimen.divider_large_height)
-            })
+            val items = fragment.buildPieItems(data)
             // Inserted at 0 so the pie block sits above the record block that refreshList appends;
             // the stored count lets the next call remove exactly these items.
             fragment.adapter.addItems(0, items)
